In the full-screen player, the system bars only get hidden once, shortly after the screen opens, and again when the controller sends event 12. Anything else that brings them back leaves them on screen for the rest of playback: a touch on the video, a dialog, or pulling down the notification shade. The visibility values are also bare numbers, which makes it hard to tell what is being hidden. While the activity is in the foreground, the bars should go away again by themselves. A deliberate request to show them should still be respected.

The activity hides the system UI through one path. onCreate leads to initPlayer, which sets needsFullscreenSwitch and posts the activity itself, as a Runnable, on videoArea with a 255 ms delay. When run fires it sees the flag and calls setFullscreen(false). On API levels above 16 that applies visibility 1543. The same runnable also carries the deferred resume: onResume sets needsResume and posts it with a 31 ms delay. Event 12 from the controller is the only other trigger. It sets the flag and posts again after 255 ms.

Nothing reacts when the system itself shows the bars. On these API levels, a touch anywhere on screen makes the framework clear the hide-navigation and fullscreen bits. The bars reappear and the view is left with 1536 in effect, the two layout bits only. After that the bars stay until the controller happens to send event 12. Focus changes behave the same way. After the notification shade or a dialog, nothing re-applies the hidden state. For a screen whose whole purpose is full-screen video, this gap shows up in normal use.

The numbers hide the intent. 1536 is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (512) plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024). 1543 adds LOW_PROFILE (1), HIDE_NAVIGATION (2) and FULLSCREEN (4). I name them as LAYOUT_FLAGS and HIDDEN_FLAGS, built from the View constants, so the values stay exactly 1536 and 1543. I also add BAR_FLAGS, the hide-navigation and fullscreen pair with value 6. These are the bits the system clears when the bars come back, so checking them tells me whether the bars are hidden. The naming of setFullscreen is inverted: true yields 1536, which leaves the bars visible. I keep that behaviour because setFullscreen is public and may well be called by the controller through the activity. I only add a comment saying what each argument does.

The fix has two halves. One is a listener for system UI visibility changes. When a report arrives with either BAR_FLAGS bit missing and the activity is in the foreground, it schedules another hide after a longer delay of 3000 ms. That leaves time to use the bars the touch revealed. The other half is onWindowFocusChanged. When focus returns, it schedules a hide after the usual 255 ms. When focus is lost, it cancels any pending hide so nothing fights a dialog.

With hides now requested from several places, posting the activity itself no longer works. The only way to cancel a pending hide would be removeCallbacks(this), and that would also drop a pending resume, because both ride on the same runnable. So the hide gets its own Runnable field, and scheduleHide first removes any pending copy and then posts it. Requests coalesce, and the latest delay wins. A touch schedules a hide at 3000 ms. If event 12 then asks for 255 ms, the hide comes at 255 ms, not twice. needsFullscreenSwitch becomes pointless. I drop it, and run goes back to handling only needsResume. That makes the opening comment's description of run false, so I rewrite that comment to describe the new split. I keep the class's Runnable interface and run itself, because onResume still posts this for the resume.

The public method needs care. If something calls setFullscreen(true) on purpose to show the bars, the new listener must not hide them again three seconds later. I record the request in a barsRequested field. setFullscreen(true) sets it and cancels any pending hide, and setFullscreen(false) clears it. The listener and the focus path both skip hiding while it is set. Event 12 clears barsRequested before it schedules its hide, so it overrides an earlier request to show, just as it does now.

The foreground rule is kept in an inForeground field. onResume sets it right after super.onResume(), before the screen-off early return, because the activity is resumed either way. onPause clears it and removes the pending hide. The hide runnable checks the field again when it fires. Otherwise a hide posted just before a pause could land while another activity is on top. The first hide from initPlayer is posted in onCreate, and onResume follows before the 255 ms pass, so it still runs when the activity has come up normally.

For teardown, onDestroy removes the pending hide and, on the same API gate, clears the visibility listener, so a late framework report cannot schedule work on a finished activity. The listener is registered in initPlayer inside the existing sdkVersion > 16 block, next to the first setSystemUiVisibility call. That keeps every system UI call behind the same condition, and the comment about API level 16 stays true.

Consider the start: mode 0 on an API 21 device. Today initPlayer applies 1536, then 255 ms later run applies 1543. With the change it applies LAYOUT_FLAGS, which is 1536, and then scheduleHide posts the hide runnable. 255 ms later setFullscreen(false) applies HIDDEN_FLAGS, which is 1543. The listener then sees 1543 & 6 equal to 6 and does nothing. The visible behaviour at start is identical.

Now a touch during playback. The framework clears the bar bits and the effective visibility drops to 1536. Today that is where it stays until event 12. With the change, the listener sees 1536 & 6 equal to 0, which differs from 6. The activity is in the foreground and no show was requested, so it schedules the hide for 3000 ms. After that the view receives 1543 again. If the controller sends event 12 within that window, the pending hide is replaced by one at 255 ms.

I also considered other ways to do this. Immersive sticky mode would make the system re-hide the bars itself. But its flag only exists from API 19, and the current gate is "above 16", so devices at API 17 and 18 would still need the listener. I would also be adding a value the code base does not use anywhere else. I also rejected re-hiding straight away in the listener. That would yank the bars away the moment a touch reveals them, which makes the navigation buttons unusable. It would also race the controller's own handling of the same touch.

The old behaviour for mode 1 and for resume is untouched. onResume still posts this after 31 ms with needsResume, and the early return for a screen that is off is unchanged. Event 1 and events 13 and 14 are untouched. The delay values stay the same: 255 becomes a named HIDE_DELAY with the same value.

A test should pin down several cases. After onCreate and onResume, the video area ends up with visibility 1543 on API above 16. A simulated visibility change to 1536 while resumed leads to 1543 again after the re-hide delay. The same change after onPause leads to nothing. Repeated event 12 calls produce a single hide. After setFullscreen(true), a visibility change does not hide the bars until setFullscreen(false) or event 12 comes. Focus loss followed by focus gain should hide again, and focus loss alone should cancel a pending hide. On API 16 and below, no visibility call and no listener registration should happen at all.

@@ -1,9 +1,12 @@
 /*
  * Plays video full screen through a VideoController built on the layout's video area, in one of
  * two modes read from the short "key" extra. onPause saves and stops playback, and onResume
- * schedules a resume. run performs deferred work flagged by needsResume and needsFullscreenSwitch,
- * so posting this runnable with a delay is how resume and system UI changes get applied. skipPause
- * lets back and control events stop the player themselves so onPause does not stop it again.
+ * schedules a resume. run performs the deferred resume flagged by needsResume, so posting this
+ * runnable with a delay is how a resume gets applied. Hiding the system bars goes through
+ * scheduleHide, which keeps at most one hide pending; whenever the system brings the bars back
+ * (a touch, a dialog, the notification shade) they are hidden again while the activity is in the
+ * foreground, unless setFullscreen(true) asked for them. skipPause lets back and control events
+ * stop the player themselves so onPause does not stop it again.
  */
 package com.ixberix.tiku.kjcy;
 
@@ -29,8 +32,46 @@
 	private int sdkVersion;
 	private View videoArea;
 	private boolean hasResumed;
-	private boolean needsFullscreenSwitch;
 	private boolean needsResume;
+
+	// Layout flags only: the content is laid out behind the bars, but the bars stay visible (1536).
+	private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+	// Layout flags plus low profile, hidden navigation and hidden status bar (1543).
+	private static final int HIDDEN_FLAGS = LAYOUT_FLAGS
+			| View.SYSTEM_UI_FLAG_LOW_PROFILE
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
+	// The bits the system clears when it shows the bars again.
+	private static final int BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
+	private static final long HIDE_DELAY = 255;
+	// Long enough to use the bars a touch has revealed before they go away again.
+	private static final long REHIDE_DELAY = 3000;
+
+	private boolean inForeground;
+	private boolean barsRequested;
+
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (inForeground && !barsRequested) {
+				setFullscreen(false);
+			}
+		}
+	};
+
+	private final View.OnSystemUiVisibilityChangeListener barsListener = new View.OnSystemUiVisibilityChangeListener() {
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			// The system clears the hide bits on its own, for example on a touch; hide the bars
+			// again after a pause unless they were asked for.
+			if ((visibility & BAR_FLAGS) != BAR_FLAGS && inForeground
+					&& !barsRequested) {
+				scheduleHide(REHIDE_DELAY);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +113,17 @@
 		sdkVersion = android.os.Build.VERSION.SDK_INT;
 		// System UI visibility is only set above API level 16.
 		if (sdkVersion > 16) {
-			videoArea.setSystemUiVisibility(1536);
-		}
-		needsFullscreenSwitch = true;
-		// After 255 ms, run applies the visibility value that setFullscreen(false) selects.
-		videoArea.postDelayed(this, 255);// 隐藏状态栏
+			videoArea.setSystemUiVisibility(LAYOUT_FLAGS);
+			videoArea.setOnSystemUiVisibilityChangeListener(barsListener);
+		}
+		// After 255 ms, the visibility value that setFullscreen(false) selects is applied.
+		scheduleHide(HIDE_DELAY);// 隐藏状态栏
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		boolean isScreenOn = ((PowerManager) getSystemService(POWER_SERVICE))
 				.isScreenOn();
 		System.err.println("isPause :: " + VideoControllerBase.getPlaybackState().isActive());
@@ -120,6 +162,9 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// The bars are only kept hidden while the activity is in the foreground.
+		inForeground = false;
+		videoArea.removeCallbacks(hideRunnable);
 		System.err.println("onPause 1 ::"+skipPause);
 		// When back or a control event has already stopped the player, the flag is consumed here
 		// instead of stopping twice.
@@ -148,7 +193,25 @@
 			player.volumeCtrl.unregisterVolumeReceiver();
 			player.volumeCtrl = null;
 		}
+		videoArea.removeCallbacks(hideRunnable);
+		if (sdkVersion > 16) {
+			videoArea.setOnSystemUiVisibilityChangeListener(null);
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade brings the bars back; hide them once focus returns,
+		// and leave them alone while something else has focus.
+		if (hasFocus) {
+			if (!barsRequested) {
+				scheduleHide(HIDE_DELAY);
+			}
+		} else {
+			videoArea.removeCallbacks(hideRunnable);
+		}
 	}
 
 	@Override
@@ -159,10 +222,11 @@
 			player.saveAndStop();
 			finish();
 			break;
-		// Event 12 reapplies the system UI visibility after the same 255 ms delay.
+		// Event 12 hides the bars again after the same 255 ms delay, replacing any hide still
+		// pending and overriding an earlier setFullscreen(true).
 		case 12:
-			needsFullscreenSwitch = true;
-			videoArea.postDelayed(this, 255);
+			barsRequested = false;
+			scheduleHide(HIDE_DELAY);
 			break;
 		case 13:
 		case 14:
@@ -180,18 +244,27 @@
 			needsResume = false;
 			player.resumeFromState();
 		}
-		if (needsFullscreenSwitch) {
-			needsFullscreenSwitch = false;
-			setFullscreen(false);
-		}
-	}
-
+	}
+
+	// true leaves the bars visible with only the layout flags; false hides them. A request to
+	// show them is kept until setFullscreen(false) or event 12, so they are not hidden again
+	// behind the caller's back.
 	public final void setFullscreen(boolean fullscreen) {
+		barsRequested = fullscreen;
+		if (fullscreen) {
+			videoArea.removeCallbacks(hideRunnable);
+		}
 		if (sdkVersion > 16) {
-			int visibility = fullscreen ? 1536 : 1543;
+			int visibility = fullscreen ? LAYOUT_FLAGS : HIDDEN_FLAGS;
 			System.err.println("switchFullscreen :: " + fullscreen);
 			videoArea.setSystemUiVisibility(visibility);
 		}
+	}
+
+	// Keeps at most one hide pending; the latest request decides when it happens.
+	private void scheduleHide(long delay) {
+		videoArea.removeCallbacks(hideRunnable);
+		videoArea.postDelayed(hideRunnable, delay);
 	}
 
 	public final static void start(short mode, Activity act) {
